Code outside the model package cannot read a user's number of children: the field can only be set. Its plain zero default also makes "no children" indistinguishable from "never filled in". Screens and analytics code need the count, and they need to know whether it was actually provided, so they do not report a guessed zero as a real answer.

Today `nbChildren` is a package-private int with only `setNbChildren`, so nothing outside the package can read it back. The class comment lists it among the set-only fields, and the field comment already admits the second weakness: because it defaults to 0, a user with no children looks exactly like a user whose count was never given. Other household and identity fields such as `situation` and `birthdate` already have getters. Analytics code reads those through `getSituation` and `getBirthdate`, so the missing getter for the child count stands out as a gap.

A getter alone would only expose the ambiguity to every caller. That is why I also want the object to remember whether the setter was ever called. One option is to change the field to an `Integer` and use null for "unknown". But `setNbChildren(int)` is the existing signature that the cursor mapping probably relies on, and changing the field type would ripple into any package-local code that reads the field directly. A separate boolean keeps the int field and the setter signature intact. `setNbChildren` sets the boolean to true, `hasNbChildren` reports it, and `getNbChildren` returns the raw value as every other getter does. This matches the class's style: nothing is validated or converted, and the setter still stores its argument as given.

Here is how it behaves. For a freshly built `User` whose count was never set, callers outside the package currently have no way to read anything. After the change, `getNbChildren()` returns 0 and `hasNbChildren()` returns false. After `setNbChildren(0)`, the getter returns 0 and `hasNbChildren()` returns true, so "known to have no children" is now distinct from the untouched case. After `setNbChildren(2)`, the results are 2 and true. Calling the setter again with any value keeps the flag true, and there is no way to clear it. Clearing would only matter if a model were reused for a different row, and the cursor mapping builds a new `User` per row, so I am leaving that out.

The database mapping probably calls `setNbChildren` for every row, even when the column is empty. If so, users loaded from storage will always report the count as set. A path that knows the value is missing can simply skip the setter, and the flag will then be correct. That is something to check where rows are mapped, but no change to the mapping is needed for this feature to be correct on its own terms. Existing callers are unaffected: nothing they use changes name, type or result.

The comments need to be kept true. The header gains a field, so "twenty-five" becomes "twenty-six". `nbChildren` leaves the list of set-only fields, and the header should say it can now be read back together with whether it was set. The field comment should now say that the flag resolves the ambiguity instead of just describing it. A test should pin down the three cases above: unset, explicitly zero, and a positive count.

@@ -1,9 +1,9 @@
 /*
- * Plain holder of twenty-five package-private fields: ids, login, identity, address, household
+ * Plain holder of twenty-six package-private fields: ids, login, identity, address, household
  * details, two opt ints and timestamps. Most fields have a getter and setter pair, but password,
- * nbChildren, job, validateMentions, filled, createdAt and updatedAt are set-only, so code outside
- * this package cannot read them back. Nothing validates or converts values; each setter stores its
- * argument as given.
+ * job, validateMentions, filled, createdAt and updatedAt are set-only, so code outside this
+ * package cannot read them back. nbChildren can be read back together with whether it was ever
+ * set. Nothing validates or converts values; each setter stores its argument as given.
  */
 package com.zalbevo.bdd.modele;
 
@@ -42,10 +42,11 @@
     String phoneNumber;
     String situation;
     /**
-     * Defaults to 0 when never set, so a user with no children reads the same as one whose count
-     * was never filled in.
+     * Defaults to 0 when never set; nbChildrenSet tells a user with no children apart from one
+     * whose count was never filled in.
      */
     int nbChildren;
+    boolean nbChildrenSet;
     String job;
     String loginPaypal;
     String rib;
@@ -182,8 +183,20 @@
         this.situation = situation;
     }
 
+    public int getNbChildren() {
+        return nbChildren;
+    }
+
     public void setNbChildren(int nbChildren) {
         this.nbChildren = nbChildren;
+        this.nbChildrenSet = true;
+    }
+
+    /**
+     * True once setNbChildren has been called, even with 0; false while the count is unknown.
+     */
+    public boolean hasNbChildren() {
+        return nbChildrenSet;
     }
 
     public void setJob(String job) {
